Notifications posted through the helper cannot be updated or removed later. Each send draws a random id between 0 and 9999, uses it and then drops it, so the caller never learns which id it posted under. A progress or status notification cannot be refreshed in place, and it cannot be taken down once it is no longer relevant. Two unrelated sends that happen to draw the same number also silently replace each other. Callers should be able to learn the id of a posted notification, post under an id they choose, and cancel a notification by its id.

Today sendNotification builds a notification, picks an id with new Random().nextInt(10000), passes it to manager.notify and to PushAutoTrackHelper.onNotify, and returns void. The comment next to that line already says the id is not returned to the caller. The comment above notify() explains that a second notify with the same integer replaces a visible notification. So the platform already offers an update mechanism, but this helper keeps it out of reach: the only thing that knows the id is a local variable that goes away when the method returns.

The lack of a stable id has three visible effects. A caller cannot post a follow-up that replaces its earlier notification, because it cannot supply the id. A caller cannot cancel its notification, because it has neither the id nor any cancel entry point on the helper. And the random draw can collide. If one call draws 4821 and a later, unrelated call also draws 4821 while the first notification is still showing, the second one silently replaces the first. That is the very replacement the comment describes, only unintended.

I want three things. sendNotification should hand back the id it used. There should be a way to send under an id the caller chooses. And there should be a static way to cancel by id. Changing the existing sendNotification from void to int keeps every existing call compiling, since Java lets a call statement ignore a return value. Callers that do not care about the id behave exactly as before and still get a fresh id from 0 to 9999 on each send. The one place in the program I know uses this helper calls only collapseStatusBar, which this change does not touch.

For the chosen id I add a second static sendNotification that takes an extra int after the Intent. The id-less version becomes a thin wrapper: it draws the random id and delegates, so there is exactly one path that posts, calls onNotify, and returns the id. I considered having the caller build the notification through createNotification and post it itself. That would bypass the PushAutoTrackHelper.onNotify hook, which the existing code clearly wants on every post. Keeping the post inside the helper keeps that hook on both send paths.

Cancellation gets its own static method, cancelNotification(Context, int), in the same style as collapseStatusBar. It builds a helper for the context and calls cancel on the NotificationManager from getNotificationManager. I give it no channel logic, since cancelling never needs a channel. I also do not invent a tracking hook for cancellation: the only PushAutoTrackHelper calls this code makes are the broadcast hooks and onNotify, so I leave the analytics side as it is.

While I am in there, the build logic is duplicated word for word. sendNotification and createNotification each hold the same Oreo check, the same createChannel call and the same choice between buildOreoBuilder and buildCompatBuilder. With a third public entry point that also builds, copying that block again would make three copies that must stay in step. I move it into one private instance method, buildNotification, which runs createChannel first on O and later and otherwise uses the compat builder. The rule that the channel is created before building, because the Oreo builder is constructed with channelId, moves into that method's comment. createNotification shrinks to constructing a helper and returning its buildNotification result. Its comment, which says it uses the same channel and builder steps as sendNotification but does not post, choose an id or call onNotify, stays true.

Sending still uses a single helper per call. The new overload builds the helper, calls buildNotification on it, then calls getNotificationManager on the same instance. So the manager cached during createChannel on O is the one used for notify, as before. The class header says each static entry point creates a new helper whose cached state lasts for that one call, and that remains accurate for the new entry points. I extend the header with a sentence saying the send returns its id and that the id can be used to replace or cancel the notification. I also mend the field comment on notificationManager so it lists cancelNotification among the users of the cached manager.

Some edge cases. Any int is a valid notification id, including negative values and zero, so I add no range check on the caller's id. The random draw stays at 0 to 9999 for the id-less path, so nothing changes for those callers. A caller that mixes chosen ids in that range with random sends can still collide with a random draw. That is inherent in letting callers choose ids, and it is the caller's concern; the helper only makes the id visible.

Cancelling an id that is not currently showing is a no-op on the platform side, and I leave it that way rather than reporting anything. I keep the existing comment about notify replacing a visible notification, since it now matters more and still describes the behaviour exactly.

Updating one notification with a new Intent works as well. Each build computes a fresh requestCode from System.currentTimeMillis(), so the replacement gets its own PendingIntent. With FLAG_UPDATE_CURRENT and a different request code, that PendingIntent does not overwrite the extras of the earlier one. Because the notification with the same id replaces the old one and auto-cancel is set, the old PendingIntent simply stops being reachable from the shade.

Two examples. Suppose a caller sends a "Cleaning…" notification with no id. Today the helper might draw 4821, post it and return nothing, and the caller has no way to change or remove it. With the change, the helper still draws, say, 4821, posts it and returns 4821. The caller keeps that number and later calls cancelNotification(context, 4821), and the notification disappears. In the second example the caller sends with an explicit id of 7 and title "Scanning 10%", then sends again with id 7 and title "Scanning 60%". Under the new lines both calls go through notify(7, ...), so the second replaces the first in place, and onNotify is called with id 7 both times. Under the present lines the two sends would get two independent random ids, and both would sit in the shade.

A test should pin down several things. The id-less sendNotification returns a value from 0 to 9999, and the same value reaches notify and onNotify. The overload with an explicit id posts under exactly that id and returns it unchanged. cancelNotification calls cancel with the given id on the manager for the supplied context. createNotification still returns a built notification without calling notify. On an O-or-later configuration, the channel is registered before the notification is built on both the send and the create path.

Nothing else in the file needs to move. buildOreoBuilder, buildCompatBuilder, createChannel, getNotificationManager and collapseStatusBar keep their current bodies. The imports already cover everything the new code uses, and NotificationCompat remains in use through buildCompatBuilder.

@@ -5,7 +5,9 @@
  * NotificationManager last only for that one call. On Android O and later, createChannel runs
  * before building because the builder is tied to channelId. Older versions use NotificationCompat
  * with a zero vibrate pattern instead. A given Intent is wrapped in a broadcast PendingIntent, and
- * PushAutoTrackHelper hooks run around its creation and around posting.
+ * PushAutoTrackHelper hooks run around its creation and around posting. sendNotification returns
+ * the id it posted under; callers can pass that id back to post a replacement or to cancel the
+ * notification.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 public class StatusBarNotificationHelper extends ContextWrapper {
 
     /**
-     * Fetched lazily by getNotificationManager and then reused by createChannel and
-     * sendNotification on the same helper.
+     * Fetched lazily by getNotificationManager and then reused by createChannel,
+     * sendNotification and cancelNotification on the same helper.
      */
     private NotificationManager notificationManager;
     /**
@@ -60,32 +62,36 @@
 
     /**
      * 发送通知
-     */
-    public static void sendNotification(@NonNull Context context, @NonNull String contentTitle, @NonNull String contentText,
+     *
+     * @return 本次通知使用的 id，可用于更新或撤销该通知
+     */
+    public static int sendNotification(@NonNull Context context, @NonNull String contentTitle, @NonNull String contentText,
                                         @NonNull int smallIcon, RemoteViews contentView, @NonNull Intent pendingIntent){
+        // A fresh id from 0 to 9999 is drawn for each send and handed back, so the caller can
+        // later replace or cancel this notification.
+        int notifyId = new Random().nextInt(10000);
+        return sendNotification(context, contentTitle, contentText, smallIcon, contentView, pendingIntent, notifyId);
+    }
+
+    /**
+     * 使用指定 id 发送通知
+     *
+     * @return 传入的 notifyId
+     */
+    public static int sendNotification(@NonNull Context context, @NonNull String contentTitle, @NonNull String contentText,
+                                       @NonNull int smallIcon, RemoteViews contentView, @NonNull Intent pendingIntent,
+                                       int notifyId){
         StatusBarNotificationHelper helper = new StatusBarNotificationHelper(context);
-        Notification notification;
-        // The channel is created before building because the Oreo builder is constructed with
-        // channelId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            helper.createChannel();
-            Notification.Builder builder = helper.buildOreoBuilder(contentTitle, contentText, smallIcon, contentView, pendingIntent);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = helper.buildCompatBuilder(contentTitle, contentText, smallIcon, contentView, pendingIntent);
-            notification = builder.build();
-        }
+        Notification notification = helper.buildNotification(contentTitle, contentText, smallIcon, contentView, pendingIntent);
         /*
          * notify()方法的第1个参数是用于区别不同通知的整数。如果之前发送过具有相同的整数编号，而且通知仍然可见，
          * 则新通知将会更换旧通知
          */
         NotificationManager manager = helper.getNotificationManager();
-        // A fresh id from 0 to 9999 is drawn for each send, and the id is not returned to the
-        // caller.
-        int notifyId = new Random().nextInt(10000);
         manager.notify(notifyId, notification);
         //通知神策推送埋点
         PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+        return notifyId;
     }
 
     /**
@@ -96,16 +102,15 @@
         // Uses the same channel and builder steps as sendNotification, but returns the
         // notification without posting it, choosing an id or calling onNotify.
         StatusBarNotificationHelper helper = new StatusBarNotificationHelper(context);
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            helper.createChannel();
-            Notification.Builder builder = helper.buildOreoBuilder(contentTitle, contentText, smallIcon, contentView, pendingIntent);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = helper.buildCompatBuilder(contentTitle, contentText, smallIcon, contentView, pendingIntent);
-            notification = builder.build();
-        }
-        return notification;
+        return helper.buildNotification(contentTitle, contentText, smallIcon, contentView, pendingIntent);
+    }
+
+    /**
+     * 撤销通知，notifyId 为发送时返回或指定的 id。对应通知已不存在时不做任何事
+     */
+    public static void cancelNotification(@NonNull Context context, int notifyId){
+        StatusBarNotificationHelper helper = new StatusBarNotificationHelper(context);
+        helper.getNotificationManager().cancel(notifyId);
     }
 
     /**
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Shared by sendNotification and createNotification. The channel is created before building
+     * because the Oreo builder is constructed with channelId.
+     */
+    private Notification buildNotification(String contentTitle, String contentText, int smallIcon, RemoteViews contentView, Intent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            createChannel();
+            Notification.Builder builder = buildOreoBuilder(contentTitle, contentText, smallIcon, contentView, pendingIntent);
+            return builder.build();
+        }
+        NotificationCompat.Builder builder = buildCompatBuilder(contentTitle, contentText, smallIcon, contentView, pendingIntent);
+        return builder.build();
+    }
+
+    /**
      * Registers the channel only on the first call per helper. Importance is high, while lights,
      * vibration and sound are switched off (a single 0 ms vibration entry and a null sound), so
      * notifications stand out but stay silent.
